An option bar's seven views can only be read from a sheet whose columns touch. If an artist leaves an empty gap between columns, so that one state does not bleed into the next when the sheet is scaled, the views are cut at the wrong places and the error grows towards the divider. Callers should be able to say, when reading the style, how wide the gap between columns is, and get seven correctly placed views. A negative gap, or one that leaves no room for the columns, should be refused with a clear error. Existing calls must keep cutting exactly as they do now.

fromProperties takes the sheet width from getWidth5(), divides it by seven, and uses the result for two things at once: the width of each view and the distance from one view to the next. Every createView call passes a column number times w as its x position and w as its width. That is correct only while the columns sit directly against each other.

Touching columns are an awkward demand on the artwork. Five of the seven columns hold the same option in different states, so neighbours tend to differ mostly in colour or highlight, and any filtering at a column edge can pull in a sliver of the next state. A few empty units between columns is the usual remedy, and at present there is no way to tell this method about them.

A sheet of width 712 with columns of 100 and gaps of 2 shows what goes wrong. The present division gives w = 101, so the columns are cut at 0, 101, 202, 303, 404, 505 and 606. The columns really begin at 0, 102, 204, 306, 408, 510 and 612. The divider view therefore opens with the last 4 units of the D column, then the 2 empty units, and loses the last 5 units of the divider itself. No error appears; the bar just looks slightly off, and more so with each column.

The cure is to separate the two meanings of w. The gaps come off the total first, the remainder is split into seven, and the distance between columns becomes the view width plus the gap. For the same sheet that is 712 minus 12, divided by seven, which is 100, with a distance of 102. The divider then starts at 612 and ends exactly at the sheet's edge. There are six gaps and not seven, because a gap lies only between columns; a margin after the last one would be a different sheet format.

I pass the gap as an argument and do not read it from the style map. Every key here is read unconditionally with getString, so a new key would have to be present in every existing style, or I would have to rely on how TypedProperties treats a missing one, which I would need to check first. The gap is also a property of how the sheet is laid out, and so it belongs beside the ScaleSettings argument more than among colours and paddings.

The three-argument form has to stay, because Assets registers the option bar through it. It becomes a call with a gap of 0. With that value the arithmetic reduces to what stands there today: width 700 gives columns of 100 with the divider at 600, and width 705 also gives 100 and leaves the last 5 units unused. ButtonBar still receives the same fields in the same order, since the constructor call keeps its argument order and only the x positions and widths of the views are computed differently.

Two kinds of gap make no sense and deserve a refusal. A negative one would make the columns overlap, so it is rejected before anything is computed. One that eats the whole sheet would hand createView an empty or negative width: at width 15 with a gap of 2, only 3 units remain for seven columns and w comes out as 0. Both cases throw IllegalArgumentException, and each message carries the offending gap; the second adds the sheet width, because the mistake may lie in either number.

The second check applies only when the gap is greater than zero. A sheet narrower than seven units yields w = 0 today and goes on to createView without complaint from this method. Whatever the factory does with such a sheet is its own affair, and a caller on the old form should not start getting an exception from here. The narrowest sheet accepted with a gap of 2 is 19, which leaves one unit per column.

The number seven now takes part in the column width, the count of gaps and the error text, so I give it a name and derive the six from it. The column indexes in the createView calls stay literal, because each one names a particular view and reads best beside the style key it goes with. The comments on the split and on the divider's position describe touching columns only, so they need to cover the gap as well.

A test should use a factory that records the rectangles passed to createView. It should pin the seven x positions and the width for 712 with a gap of 2, check that 705 gives the same rectangles through the old form and through a gap of 0, and confirm that a gap of -1 and a gap of 2 on width 15 are both refused. Checking the divider matters most, since any error in the distance is largest in the last column.

@@ -3,7 +3,8 @@
  * package-private final fields that ButtonBar copies in its constructor. Options have five states,
  * N, R, P, A and D, each with a font color, an offset and a view; ButtonBar stores them in that
  * order at indexes 0 to 4. fromProperties parses everything from a style map and cuts all seven
- * views from one sheet described by ScaleSettings. getDirection returns ButtonBar.TYPE, the key
+ * views from one sheet described by ScaleSettings, whose columns may be set apart by a gutter.
+ * getDirection returns ButtonBar.TYPE, the key
  * ButtonBar's factory constructor looks up before casting the result to this class.
  */
 package com.elvovex.lib.ui.menu;
@@ -26,6 +27,11 @@
  * Parameters for an option bar.
  */
 public class OptionBarLayout extends PanelArgs {
+  
+  /**
+   * Columns in an option bar sheet: the panel, the five option states and the divider.
+   */
+  private static final int SHEET_COLUMNS = 7;
   
   /**
    * After the shared panel values come the option settings, then the states grouped as color,
@@ -93,24 +99,47 @@
   final Surface optionDividerView;
 
   /**
+   * Reads a sheet whose columns touch each other, which is a gutter of 0.
+   */
+  public static OptionBarLayout fromProperties(ViewFactory factory, TypedProperties style, ScaleSettings settings) {
+    return fromProperties(factory, style, settings, 0);
+  }
+
+  /**
    * Every style key is read with no containsKey check here. Each string goes to the factory parser
    * that matches the target field's type: anchors become Offsets, borders become Insets, spacing
    * strings become Spacing.
+   *
+   * The gutter is the empty space between two neighbouring columns of the sheet, in the units of
+   * getWidth5(). There is none before the first column or after the last. A negative gutter, or one
+   * that leaves no room for the columns, throws IllegalArgumentException.
    */
-  public static OptionBarLayout fromProperties(ViewFactory factory, TypedProperties style, ScaleSettings settings) {
-    // split the sheet into 7 equal columns
-    int w = settings.getWidth5() / 7;
-    // Each view is the full sheet height and one seventh of getWidth5(). For example, 700 gives w
-    // = 100, and 705 also gives 100, leaving the last 5 pixels unused.
+  public static OptionBarLayout fromProperties(ViewFactory factory, TypedProperties style, ScaleSettings settings, int gutter) {
+    if (gutter < 0) {
+      throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+    }
+    
+    // take out the gutters, then split the rest of the sheet into equal columns
+    int sheetWidth = settings.getWidth5();
+    int w = (sheetWidth - (SHEET_COLUMNS - 1) * gutter) / SHEET_COLUMNS;
+    if (gutter > 0 && w < 1) {
+      throw new IllegalArgumentException(
+          "gutter " + gutter + " leaves no room for " + SHEET_COLUMNS + " columns in width " + sheetWidth);
+    }
+    // Each view is the full sheet height and w wide. Without a gutter, 700 gives w = 100, and 705
+    // also gives 100, leaving the last 5 pixels unused. With a gutter of 2, 712 gives 100.
     int h = settings.getHeight5();
+    // distance between the left edges of two neighbouring columns
+    int step = w + gutter;
     
     // Column 0 is the panel, columns 1 to 5 are the option views for N, R, P, A and D in that
-    // order, and column 6 is the divider. With w = 100 the divider starts at x = 600. The five
-    // option views share the option_view string and differ only in their column.
+    // order, and column 6 is the divider. With w = 100 the divider starts at x = 600 without a
+    // gutter and at x = 612 with a gutter of 2. The five option views share the option_view string
+    // and differ only in their column.
     return new OptionBarLayout(
         factory.parseTransition(style.getString("transition")), 
         factory.parseTransition(style.getString("transition_out")),
-        factory.createView(settings, style.getString("panel"), 0 * w, 0, w, h), 
+        factory.createView(settings, style.getString("panel"), 0 * step, 0, w, h), 
         factory.parseBorder(style.getString("panel_padding")),
         factory.parseGradient(style.getString("panel_minimum")),
         factory.parseShape(style.getString("panel_maximum")),
@@ -124,20 +153,20 @@
         factory.parseTextFont(style.getString("option_font"), style.getString("option_font_style")),
         factory.parseColor(style.getString("option_font_color_n")),
         factory.parseAnchor(style.getString("option_offset_n")),
-        factory.createView(settings, style.getString("option_view"), 1 * w, 0, w, h),
+        factory.createView(settings, style.getString("option_view"), 1 * step, 0, w, h),
         factory.parseColor(style.getString("option_font_color_r")),
         factory.parseAnchor(style.getString("option_offset_r")),
-        factory.createView(settings, style.getString("option_view"), 2 * w, 0, w, h),
+        factory.createView(settings, style.getString("option_view"), 2 * step, 0, w, h),
         factory.parseColor(style.getString("option_font_color_p")),
         factory.parseAnchor(style.getString("option_offset_p")),
-        factory.createView(settings, style.getString("option_view"), 3 * w, 0, w, h),
+        factory.createView(settings, style.getString("option_view"), 3 * step, 0, w, h),
         factory.parseColor(style.getString("option_font_color_a")),
         factory.parseAnchor(style.getString("option_offset_a")),
-        factory.createView(settings, style.getString("option_view"), 4 * w, 0, w, h),
+        factory.createView(settings, style.getString("option_view"), 4 * step, 0, w, h),
         factory.parseColor(style.getString("option_font_color_d")),
         factory.parseAnchor(style.getString("option_offset_d")),
-        factory.createView(settings, style.getString("option_view"), 5 * w, 0, w, h),
-        factory.createView(settings, style.getString("option_view_divider"), 6 * w, 0, w, h)
+        factory.createView(settings, style.getString("option_view"), 5 * step, 0, w, h),
+        factory.createView(settings, style.getString("option_view_divider"), 6 * step, 0, w, h)
         );
   }
 
